The entity stores REC_KEY as a BigDecimal, while the queue classes key on BigInteger. Every caller that moves a shipping-note key into a queue has to write its own conversion, and a careless one such as longValue or toBigInteger silently drops fractions. The entity should offer one exact conversion each way, so a fractional key is rejected instead of quietly turning into a different key.

Right now the recKey field is a plain BigDecimal with a getter and setter that pass the reference straight through. The comment on the field already warns that the queue classes use BigInteger for REC_KEY and that code moving keys between them has to convert explicitly. The bean itself gives no help with that. The program collects trucknotemas.getRecKey() into a list of keys, so these keys clearly travel onward, and each place that needs a BigInteger has to pick its own conversion. BigDecimal offers several that look alike but behave differently. toBigInteger truncates, longValue truncates and can overflow, and only toBigIntegerExact refuses to lose information. A key that is silently truncated points at a different row, and that is worse than a failure.

I want two small methods on the entity. One returns the stored key as a BigInteger and uses toBigIntegerExact. The other is a static factory that turns a BigInteger from the queue side back into a BigDecimal with scale zero. I considered overloading setRecKey with a BigInteger parameter, but two setters with the same name can confuse bean introspection, and pullEntities fills beans by reflection. I also avoid the get prefix on the instance method, so that serializers and introspectors do not see a new "recKeyToBigInteger" property. The field type, the existing getter and the existing setter all stay exactly as they are, so getRecKey still returns the same BigDecimal to every caller.

There are a few edge cases. A null recKey has to give null, because every field starts as null and the conversion should not turn a missing key into a NullPointerException. A BigDecimal with trailing zeros, such as 1024.00, has a zero fractional part, so toBigIntegerExact returns 1024 without complaint. A value with a real fraction, such as 1024.5, throws ArithmeticException. That is deliberate, and the doc comment has to say so. In the other direction, a null BigInteger gives null, and any other value becomes new BigDecimal(value), whose scale is 0.

Some examples. With recKey set to new BigDecimal("1024.00"), a caller today that uses toBigInteger gets 1024, and so does the new method. With recKey at 1024.5, the truncating path today yields 1024, a different key. The new method throws ArithmeticException instead. Going back, the static method turns BigInteger 1024 into a BigDecimal of 1024 with scale 0, which compareTo treats as equal to 1024.00.

Beyond the methods, the file needs an import of java.math.BigInteger. The comment on recKey should also point at the helpers, since it currently implies that callers are on their own. Tests should cover the null case both ways, an integral key with scale 2, a fractional key that must throw, and the round trip from BigInteger and back.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * BigDecimal here while the queue classes use BigInteger for REC_KEY, so code moving keys
-	 * between them has to convert explicitly.
+	 * between them has to convert explicitly; recKeyToBigInteger and recKeyFromBigInteger do that
+	 * without losing information.
 	 */
 	@Column(name="REC_KEY")
 	private BigDecimal recKey;
@@ -79,6 +81,29 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Returns REC_KEY in the BigInteger form used by the queue classes, or null when no key is set.
+	 * Trailing zeros in the scale are accepted (1024.00 gives 1024), but a key with a non-zero
+	 * fractional part throws ArithmeticException instead of being truncated to another key.
+	 */
+	public BigInteger recKeyToBigInteger() {
+		if (recKey == null) {
+			return null;
+		}
+		return recKey.toBigIntegerExact();
+	}
+
+	/**
+	 * Converts a queue-side BigInteger key into the BigDecimal form stored in this bean, with a
+	 * scale of 0. Returns null for a null key.
+	 */
+	public static BigDecimal recKeyFromBigInteger(BigInteger key) {
+		if (key == null) {
+			return null;
+		}
+		return new BigDecimal(key);
+	}
+
 	public String getLocId() {
 		return locId;
 	}
